The comment bar's input always stops at 200 characters, and a screen that hosts it has no way to choose a different limit, for example a shorter one for live comments. Pasting text that runs past the limit is also awkward. The text is trimmed one character at a time, and every step shows the same "字数限制…字" toast again, so a long paste floods the user with notices. The bar should let callers set their own comment length limit. It should cut overlong input back to that limit in one step with a single notice that names the actual limit. With the default of 200, today's text is unchanged.

Right now the input's TextWatcher compares the length against the constant MAX_COMMENT_LENGTH, which is 200. When the text is longer, it shows the hard-coded toast "字数限制200字" and deletes only the last character with s.delete(len - 1, len). That delete is itself an edit, so afterTextChanged runs again. Each pass removes one more character and shows the toast again until the text fits. The limit cannot be changed, because it is a static final constant and the message repeats its value literally.

There are two gaps. The first is configurability. The bar is hosted by news details, video details, the photo browser, the comment list and a live page, and the live page already restyles the bar with its own hints through setStyle. A per-screen limit fits alongside those existing setters. The second gap is the trimming loop. Pasting 230 characters today runs the watcher about 31 times and stacks about 30 identical toasts. updateSendState also runs on every pass.

I keep MAX_COMMENT_LENGTH as the default, because it is protected and a subclass may refer to it. Next to it I add an instance field, maxCommentLength, that starts at that value. The watcher reads the field, and the toast builds its text from it, so "字数限制" + 200 + "字" gives exactly the string shown today. I could make the constant non-final or pass the limit into create, but the first would change it for every instance and the second would change a factory signature that other screens call. A setter follows the pattern of setKeepInputVisible, setCommentIcon and setStyle.

In the watcher, the overlong case now deletes from maxCommentLength to len in one call. The delete fires afterTextChanged again. On that pass the length equals the limit, the guard is false, and there is no second toast. updateSendState still runs first with the raw length, as its comment says. It then runs once more with the trimmed length, which leaves send enabled, so the final state is the same as before. I rewrite the comment above the guard so it no longer describes the one-character loop.

The setter ignores values of zero or less, the same way setStyle and setCommentIcon treat resource ids of zero or less. A limit of zero would make the input unusable anyway. If the input already holds more text than the new limit, the setter cuts it right away. That delete re-enters the watcher with a length that fits, so no toast appears, which suits a programmatic change the user did not cause. The setter touches commentInput, so like the other setters it is meant to be called after create has run initViews. The video detail fragment and the comment list obtain the bar through create, so that holds for them. I also add a getter so a caller or a subclass such as DefaultCommentBarView can read the limit in effect.

Sending needs no change. The send click trims the text and checks only that it is not empty. Because the watcher and the setter both keep the text within the limit, nothing longer can reach presenter.addComment. The layout listener, the favorite handling and the count display are not involved.

Here are two examples. Pasting 230 characters with the default limit currently leaves 200 characters after about 30 "字数限制200字" toasts. With the change it leaves the same 200 characters after one toast with the same text. A screen that calls setMaxCommentLength(100) and then receives a 101st typed character gets the toast "字数限制100字", and the text returns to 100 characters. If that screen calls the setter while the input holds 150 characters, the text becomes 100 characters silently.

A test should pin down several cases. An input of exactly the limit produces no toast. Limit plus one and limit plus many both end at exactly the limit with a single toast. The default message is still "字数限制200字". setMaxCommentLength(0) and negative values leave the limit unchanged. Lowering the limit below the current text length cuts the text without a toast, and the send view stays clickable afterwards.

@@ -51,10 +51,14 @@
 public class CommentBarView implements View.OnClickListener, StoreContract.View2 {
 
     /**
-     * Upper bound enforced by the input's text watcher, which cuts text back to this many
-     * characters.
+     * Default upper bound for a comment; the input's text watcher cuts text back to
+     * maxCommentLength, which starts at this value.
      */
     protected static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Limit currently enforced by the input's text watcher, changed through setMaxCommentLength.
+     */
+    protected int maxCommentLength = MAX_COMMENT_LENGTH;
     protected ImageButton favButton, shareButton;
     protected TextView commentCountView;
     protected TextView commentHint;
@@ -175,12 +179,11 @@
                 // The send state is updated with the raw length before any trimming below.
                 updateSendState(s.length());
                 int len = s.length();
-                // Deleting a character fires this watcher again, so pasted text that overshoots is
-                // cut one character at a time from the end until it reaches 200, with a toast each
-                // pass.
-                if (len > MAX_COMMENT_LENGTH) {
-                    ToastUtils.show("字数限制200字");
-                    s.delete(len - 1, len);
+                // Text that overshoots is cut back to maxCommentLength in one step. The delete fires
+                // this watcher again, but the length then fits, so only one toast is shown.
+                if (len > maxCommentLength) {
+                    ToastUtils.show("字数限制" + maxCommentLength + "字");
+                    s.delete(maxCommentLength, len);
                 }
             }
         });
@@ -569,6 +572,10 @@
         this.commentSentListener = sentListener;
     }
 
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -638,6 +645,21 @@
     }
 
     /**
+     * Changes the comment length limit. Values of zero or less are ignored. Text already in the
+     * input that is longer than the new limit is cut back at once, without a toast.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxCommentLength = maxLength;
+        Editable text = commentInput.getText();
+        if (text.length() > maxCommentLength) {
+            text.delete(maxCommentLength, text.length());
+        }
+    }
+
+    /**
      * Passing false does not hide the row; it only lets the keyboard listener and hideInput hide
      * it later.
      */
